On the summary page, the white paper and website rows contain links that can only be opened. There is no way to take an address out of the app to send it to someone or open it in another browser, and holding a finger on a link just opens it on release.

Please let a long press on a link copy that link's web address to the clipboard without opening it. White paper links that open in the in-app reader should give the document's real web address, not our internal one. Ordinary taps must keep opening links as they do today.

The rows with links are filled in a loop that checks whether the text is a SpannableString and, if so, gives the value view the shared LinkMovementMethod instance. That is all the touch handling these rows get there. LinkMovementMethod knows two moments of a gesture: on finger down it selects the link under the finger, and on finger up it calls that link's onClick. It has no notion of how long the finger stayed down, so a long press ends the same way as a tap and the page opens. The user has no way to get hold of the address itself.

For the website rows this is a mild annoyance, because the address is probably what the row displays. For the white paper row it is worse: the visible text is a localized label with a span over characters 0 to 4, so the address appears nowhere on screen. Copying is therefore most useful exactly where the user cannot retype what they see.

The first thing to settle is what should be copied. The obvious candidate is getURL on the span, but in two branches that value is not a web address. There the document address is passed through URLEncoder and appended to the app's own pdf scheme. Someone who pastes that into a chat gets a string that only this app understands. So the span has to know two things: where a click goes, and which address stands for the link outside the app.

I considered recovering the real address by parsing the url parameter back out of the internal link. It would work, but it ties the copy code to the shape of the pdf scheme and undoes an encoding that was done a line earlier. Since both branches hold the plain address just before they encode it, it is simpler to keep it and hand it to the span. A second UPURLSpan constructor takes both values, and the existing one-argument constructor passes its url as both, so links that already use a plain address need no attention.

The next question is which link was pressed. A row may hold more than one link, and probably some do, so copying the whole row's text would be wrong there and would give only the label for a white paper. LinkMovementMethod already does the hit testing: by the time the long press fires, the finger-down event has selected the link's range in the view's text. Reading Selection.getSelectionStart and getSelectionEnd and asking for the UPURLSpan in that range gives the pressed link with no coordinate arithmetic of my own.

Then there is the release. When a long-click listener returns true, the view suppresses its own click, but a TextView can still forward the finger-up event to its movement method, which would call onClick. Without extra care, a long press would copy the address and then leave the page anyway. A listener alone is not enough; something must sit in the movement method and swallow that one release.

For that reason I put both roles in one small class that extends LinkMovementMethod and implements View.OnLongClickListener. It remembers that a copy has happened, consumes the following finger-up and clears the selection. I prefer this to a flag on the span that onClick would check. If the finger slides off the link before lifting, onClick never runs, the flag stays set and the next genuine tap is lost. Here every finger-down resets the state, so a cancelled or wandering gesture cannot affect the one after it.

Take a code starting with XRP. The span at 0 to 4 of the label currently stores only the internal pdf link, in which the colon and slashes of the document address have become %3A%2F%2F. Holding the label for a second and letting go opens the reader, and the clipboard is untouched. With the new handling, finger down selects 0 to 4, the long press finds the span and puts the plain document address ending in .pdf on the clipboard, and the release does nothing. A quick tap on the same label still reaches onClick with the same internal link as before.

A press that misses every link should do nothing new. In that case the movement method drops the selection, getSelectionStart returns -1, and the listener returns false without touching the clipboard. The same answer covers a row that once held links and now shows plain text, should the page be filled again for another code. The loop never takes the movement method off such a row, and I leave that alone because it is harmless with no spans present.

Each link row gets its own instance instead of the shared one, since the class now carries state and two rows should not influence each other. The cost is one tiny object per link row each time the data is set. If the data is set again in the middle of a long press, the fresh instance does not know about the copy and the release may still open the link; that window is narrow enough to accept.

For feedback, returning true makes the platform perform its usual long-press vibration, and recent Android versions show their own clipboard confirmation. A message of our own would need a new localized string, which goes beyond this class, so I leave it out. Nothing changes for callers: StockTabController creates the fragment with the no-argument constructor when the category is 18, and that keeps working.

A test should pin down four things with a laid-out TextView. A long press on a white paper label in either pdf branch leaves the plain address on the clipboard and does not navigate. A short tap still navigates with the internal link. A tap that follows a long press is not swallowed, including when the finger left the link before lifting. A long press beside a link leaves the clipboard as it was. The release behaviour deserves a check on a real device too, because it depends on how TextView forwards events.

@@ -3,17 +3,23 @@
  * views and six value views, and initWithData then fills them, so initView must run first. Titles
  * come from one string array for every code. Values come from a per-prefix string array, with link
  * entries inserted at positions 3 and 4. Each link uses UPURLSpan, which draws without an
- * underline and sends clicks to UrlNavigator.
+ * underline and sends clicks to UrlNavigator. A long press on a link copies its web address to
+ * the clipboard instead of opening it.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,10 +90,11 @@
                 SpannableString ss3 = new SpannableString(getString(R.string.up_market_stock_summary_bps));
                 // The target address is URL-encoded so it travels as one query value inside the
                 // app's own pdf scheme.
-                String url = URLEncoder.encode("https://bitcoin.org/bitcoin.pdf", "utf-8");
+                String address = "https://bitcoin.org/bitcoin.pdf";
+                String url = URLEncoder.encode(address, "utf-8");
                 // The span covers characters 0 to 4 of the localized label, so that label must be
                 // at least four characters long or setSpan throws.
-                ss3.setSpan(new UPURLSpan("stockapp://pdf/main?url=" + url), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss3.setSpan(new UPURLSpan("stockapp://pdf/main?url=" + url, address), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // If encoding throws, nothing is inserted here, and the website entry below goes
                 // to index 4 of a list that is one item shorter.
                 values.add(3, ss3);
@@ -116,8 +123,9 @@
             values.addAll(Arrays.asList(getResources().getStringArray(R.array.up_market_stock_summary_szb_values_3)));
             try {
                 SpannableString ss3 = new SpannableString(getString(R.string.up_market_stock_summary_bps));
-                String url = URLEncoder.encode("https://ripple.com/files/ripple_consensus_whitepaper.pdf", "utf-8");
-                ss3.setSpan(new UPURLSpan("stockapp://pdf/main?url=" + url), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String address = "https://ripple.com/files/ripple_consensus_whitepaper.pdf";
+                String url = URLEncoder.encode(address, "utf-8");
+                ss3.setSpan(new UPURLSpan("stockapp://pdf/main?url=" + url, address), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 values.add(3, ss3);
             } catch (UnsupportedEncodingException e) {
                 // do nothing
@@ -141,12 +149,14 @@
             return;
         }
         // The loop runs over titles.length, so values must hold at least that many entries. Only
-        // SpannableString rows get LinkMovementMethod, which is needed for their spans to receive
-        // clicks.
+        // SpannableString rows get a link movement method, which is needed for their spans to
+        // receive clicks. The same object answers long presses, so each row has its own.
         for (int i = 0; i < titles.length; i++) {
             CharSequence text = values.get(i);
             if (text instanceof SpannableString) {
-                mTvValues[i].setMovementMethod(LinkMovementMethod.getInstance());
+                LinkCopyMovementMethod movementMethod = new LinkCopyMovementMethod();
+                mTvValues[i].setMovementMethod(movementMethod);
+                mTvValues[i].setOnLongClickListener(movementMethod);
             }
             mTvValues[i].setText(text);
         }
@@ -160,16 +170,67 @@
     @Override
     public void stopRefreshData() {
 
+    }
+
+    /**
+     * A LinkMovementMethod that also copies the address of a link when it is long-pressed. It must
+     * be set both as the movement method and as the long-click listener of the same TextView.
+     */
+    private static class LinkCopyMovementMethod extends LinkMovementMethod implements View.OnLongClickListener {
+        private boolean mLinkCopied;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLinkCopied = false;
+            } else if (action == MotionEvent.ACTION_UP && mLinkCopied) {
+                // The superclass would open the link on this release, although the long press has
+                // already been answered by copying.
+                mLinkCopied = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The superclass selects the touched link on ACTION_DOWN, so the selection tells which
+            // link is pressed. Without a selection the press is not on a link.
+            CharSequence text = ((TextView) view).getText();
+            int start = Selection.getSelectionStart(text);
+            int end = Selection.getSelectionEnd(text);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            UPURLSpan[] links = ((Spanned) text).getSpans(start, end, UPURLSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            String address = links[0].mAddress;
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            mLinkCopied = true;
+            return true;
+        }
     }
 
     /**
      * A URLSpan that keeps the link colour from the superclass but removes the underline, and
-     * routes clicks to UrlNavigator.
+     * routes clicks to UrlNavigator. It also holds the web address to copy, which differs from the
+     * click URL when the link opens through the app's own scheme.
      */
     private static class UPURLSpan extends URLSpan {
+        private final String mAddress;
 
         UPURLSpan(String url) {
+            this(url, url);
+        }
+
+        UPURLSpan(String url, String address) {
             super(url);
+            mAddress = address;
         }
 
         @Override
